The row view `getView` method in the opera list adapter is crowded. It builds and styles a fresh row inline, and the two text views repeat the same font and size setup. There is also a redundant `else` branch whose only job is to fetch the holder back from the tag. Please untangle this so that building a row and binding an item read as separate steps, without changing how rows look or behave.

Today `getView` does two unrelated jobs in one body. When `convertView` is null it inflates `layoutResourceId` without a parent and looks up `txtTitle`. It applies the semibold typeface and 17 sp to that view. It then looks up `txtOrdina` and applies the same typeface, a black shadow and 16 sp. Finally it looks up `imgThumb`, fills a new `OperaHolder` and stores it as the row's tag. When a row is recycled, an `else` branch reads the holder back from the tag. After the branch, the method binds `art.Titolo` and starts the thumbnail load. The typeface-plus-size pair is written twice with only the size differing. The `holder` variable is assigned in two branches, even though in both cases the tag is the holder.

I want row construction in its own private method, `inflateRow()`, that returns a fully prepared row with its holder already in the tag. The repeated styling goes into a small static helper, `applySemibold(TextView, float)`, which sets the typeface and the sp size. `getView` then only needs one rule: if there is no row, inflate one. Either way, the holder comes from the tag. That makes the `else` branch unnecessary.

I considered keeping the inline branch and only pulling out the styling helper. That leaves the duplicated holder assignment and the long branch in place. I also considered inflating with `parent` and `false`. That changes how layout params from the row XML are applied, so it is a behaviour change and not a simplification. I keep `mInflater.inflate(layoutResourceId, null)` exactly as it is. The shadow on `txtOrdina` keeps its values of 0.01f radius, offsets -2 and 2, and `Color.BLACK`. It is now set after the size rather than between typeface and size. These setters are independent, so the final look of the view is the same. The comment explaining why `txtOrdina` stays out of the holder moves with the code and remains true.

Take position 0 with a null `convertView`. Currently a row is inflated, the title gets 17 sp and the ordinal gets 16 sp with the shadow, and a new holder is tagged. The title is then set to that item's `Titolo`. With the new shape, `inflateRow()` produces the same row with the same tag, `getTag()` returns that holder, and the same binding follows. Now take a recycled row passed as `convertView` for position 3. Both versions return that same view instance, read the existing holder and overwrite only the title and thumbnail. None of the styling is repeated.

Nothing outside the class needs to change. The constructor and its signature are untouched, so the activity that builds the adapter from the application context and `R.layout.adapter_opera_row` keeps working. A test should check two cases. With a null `convertView`, the returned view's tag should be an `OperaHolder` whose title shows the item's `Titolo` at 17 sp. Passing that view back for another position should return the same instance with the new title.

@@ -58,32 +58,10 @@
 		
 		if(row == null)
 		{
-		    holder = new OperaHolder();
-		        
-		    row = mInflater.inflate(layoutResourceId, null);
-		    
-		    holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
-		    holder.txtTitle.setTypeface(Fonts.getInstance().SegoeWPSemibold());
-			holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-			
-			// txtOrdina is styled at inflation but kept out of the holder, so its text is never
-			// set per item here and comes from the layout; the shadow has a near-zero radius,
-			// offset 2 px left and 2 px down, in black.
-			TextView txtOrdina = (TextView)row.findViewById(R.id.txtOrdina);
-			txtOrdina.setTypeface(Fonts.getInstance().SegoeWPSemibold());
-			txtOrdina.setShadowLayer(0.01f, -2, 2, Color.BLACK);
-			txtOrdina.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		    
-		    holder.imgIcon = (ImageView)row.findViewById(R.id.imgThumb);
-
-		    row.setTag(holder);
-		    //add a new holder as now currently the row has a tag
+		    row = inflateRow();
 		}
-		else 
-		{
-			
-		    holder = (OperaHolder)row.getTag();
-		}
+		
+		holder = (OperaHolder)row.getTag();
 		
 		ApiOpera art = aOperas.get(position);
 		    
@@ -95,4 +73,35 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Inflates a new row, styles its text views and stores an OperaHolder with the title and
+	 * image views in the row's tag.
+	 */
+	private View inflateRow()
+	{
+	    View row = mInflater.inflate(layoutResourceId, null);
+	    
+	    OperaHolder holder = new OperaHolder();
+	    holder.txtTitle = (TextView)row.findViewById(R.id.txtTitle);
+	    applySemibold(holder.txtTitle, 17);
+	    
+	    // txtOrdina is styled at inflation but kept out of the holder, so its text is never
+	    // set per item here and comes from the layout; the shadow has a near-zero radius,
+	    // offset 2 px left and 2 px down, in black.
+	    TextView txtOrdina = (TextView)row.findViewById(R.id.txtOrdina);
+	    applySemibold(txtOrdina, 16);
+	    txtOrdina.setShadowLayer(0.01f, -2, 2, Color.BLACK);
+	    
+	    holder.imgIcon = (ImageView)row.findViewById(R.id.imgThumb);
+	    row.setTag(holder);
+	    
+	    return row;
+	}
+	
+	private static void applySemibold(TextView view, float sizeSp)
+	{
+	    view.setTypeface(Fonts.getInstance().SegoeWPSemibold());
+	    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
 }
